ViewState is filled by hand through untyped fields, and the same field means different things to different methods. Fill it for the wrong job and the mistake surfaces late: an input pass has already begun, or a listener has heard of a failure that is never counted, and a failed fetch can lose its own IOException. We want a type-checked way to set one up for each job. Hand-filled ones should still work, but a wrong object should raise a ClassCastException naming the field before collectFlags or onFailure does anything, even where it goes unnoticed today. Fetch failures must stay traceable.

The class keeps four public references, chain, callback, session and cache, all declared as Object, and each method decides what they are by casting. That lets one holder serve two unrelated jobs, but nothing stops a caller from filling it for one job and using it for the other. The class comment admits as much: callers must match the methods they call, or a ClassCastException follows. What it leaves out is when that exception arrives, and that is the real trouble.

In onFailure the first cast is on cache, and the listener is called at once. Only afterwards is chain cast to Transport and callback cast to Request. By then executing is already true and the listener has been told about the failure. If either of the later casts fails, the block that holds the lock on the stats is never entered, so the listener and the counters disagree about what happened.

Take a state whose cache is a proper Callback and whose chain is a proper Transport, but whose callback field holds a ReusableNode left from the other job. Under the present lines, onFailure sets executing to true, notifies the listener, fetches the stats, and then throws at the Request cast. Under the new lines the same state throws first: executing keeps its earlier value, the listener hears nothing, and the message says that callback holds a nodes.ReusableNode but the call needs a connection.Request, assuming the object is of exactly that class.

collectFlags has the same weakness in a milder form. It casts cache and session at the top, before it looks at executing, but chain is cast inside the try block and callback only inside the item loop, right where apply is called. So a wrong callback is found after buildSessionResult has run for this event. That call probably updates tracking state in the dispatcher, so an event can be half consumed before the mistake shows.

It can also fail to show at all. If the item list is empty, or no item passes the condition in front of apply, the bad callback is never cast and the method carries on. With callback holding a Request and an empty list, today's code goes past the loop without complaint; the new code throws before building the session result. I accept that difference, because such a state already breaks the rule in the class comment and would fail as soon as an item qualified.

Nested calls need care. Today a call made while executing is true still casts cache and session and then returns 0 without touching chain or callback. I keep that order: the first two are resolved, then comes the early return, and only then the other two. A nested call therefore gets 0 in the same cases as now, and a mismatch in chain or callback is raised before executing is set for the pass.

The loop also has a small inconsistency that goes away on its own. It passes the session field, read afresh for each item, to apply, but tests the buffer of the renderer captured at the start. If something reassigned session during the pass, hits would go into one renderer while another was being inspected. Using the captured renderer and the captured root for every item makes the pass consistent. The same holds in onFailure, where a listener that swaps fields no longer affects which transport and request are used for that failure.

getResponse is the method I cannot check completely up front. It needs only chain to fetch; cache and callback matter only when the fetch fails and onFailure is called. Refusing to fetch because of those two would break a call that succeeds today, so I check chain alone there. The class comment has to state this exception plainly, otherwise the promise of early checks reads as wider than it is.

What I can repair in getResponse is the loss of the original error. At present, when fetch throws an IOException and onFailure then fails on a cast, the ClassCastException leaves the catch block and the rethrow of the IOException is never reached. Suppose cache holds a BlockRendererMarker and the fetch times out: the caller sees a cast problem and no trace of the timeout. With the new lines the caller still gets a ClassCastException, but the timeout travels with it as a suppressed exception.

I considered rethrowing the IOException and attaching the cast failure to it instead. That would change which exception type the caller receives in this case, and it would present a programming mistake as an ordinary network problem. Keeping the ClassCastException in front preserves the type and still exposes both facts. The catch also covers a ClassCastException thrown by the listener itself, which merely gains the same extra information.

Early checks tell a caller about a mistake sooner, but the compiler can prevent it altogether, so I also add two static factories, forInput and forExchange. Each takes parameters of the concrete types and places them in the right fields. The mapping from role to field is then written once, beside the fields, instead of being repeated wherever a state is built. For the exchange job, session stays null, because neither getResponse nor onFailure reads it, and the doc comment says the caller may set it.

The more thorough remedy would be to split the class in two, or to give every role its own typed field. I decide against both. The fields are public and other code probably assigns them directly, and getResponse stores this object as the owner of a response, so its type is likely relied on elsewhere. Leaving the fields and the implicit constructor in place means correct hand-filled states carry on, while new code can use the factories.

The check itself is one private generic helper, roleOf, which takes the field name, the value and the wanted class. It throws a ClassCastException, the type a plain cast throws, so anyone catching that still does. Null passes through as it does in a cast, because turning null into a cast failure would alter other outcomes: a null chain in onFailure, for instance, still lets the listener run before the NullPointerException, exactly as now.

Tests should pin down the order of effects more than the wording. For onFailure with a wrong callback field, the listener must not be called and executing must stay false. For collectFlags with a wrong callback and an empty item list, the dispatcher must not be asked for a session result. For getResponse, a successful fetch must return its response even when cache is unsuitable, and a failing one must carry the IOException among the suppressed exceptions. A state from each factory should also pass through its own methods without a cast failure.

@@ -1,8 +1,11 @@
 /*
  * Holds untyped references that each method casts to the type it needs, so one field plays
  * different roles. For example, chain is a Dispatcher in collectFlags but a Transport in
- * getResponse and onFailure, and cache and callback change type likewise. Callers must fill the
- * fields with objects that match the methods they call, or a ClassCastException follows.
+ * getResponse and onFailure, and cache and callback change type likewise. forInput and forExchange
+ * fill the fields with matching types. Callers that fill them by hand must match the methods they
+ * call, or a ClassCastException naming the field follows. collectFlags and onFailure check the
+ * fields they need before they do any work. getResponse checks only chain before it fetches, since
+ * the other fields matter only when the fetch fails.
  */
 package app.ui5;
 
@@ -46,19 +49,65 @@
     public Object cache;
 
     /**
+     * Creates a state for collectFlags, with every field that method reads filled by the type it
+     * needs.
+     */
+    public static ViewState forInput(
+            Dispatcher dispatcher,
+            BlockRendererMarker node,
+            ReusableNode root,
+            Renderer renderer) {
+        ViewState state = new ViewState();
+        state.chain = dispatcher;
+        state.cache = node;
+        state.callback = root;
+        state.session = renderer;
+        return state;
+    }
+
+    /**
+     * Creates a state for getResponse and onFailure. Neither method reads session, so it stays null
+     * unless the caller sets it.
+     */
+    public static ViewState forExchange(Transport transport, Callback listener, Request request) {
+        ViewState state = new ViewState();
+        state.chain = transport;
+        state.cache = listener;
+        state.callback = request;
+        return state;
+    }
+
+    /**
+     * Returns value as the type a method needs, or throws a ClassCastException that names the field
+     * and both types. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T roleOf(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " holds a " + value.getClass().getName()
+                    + " but this call needs a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Returns a bit mask: 1 when node.update reports a change, 2 when spans.b is false and an
      * active item has a nonzero measure, and 4 when any item is active. For example, update true
      * plus one such active item gives 1|2|4 = 7. A nested call made while one is already running
      * returns 0.
      */
     public int collectFlags(TokenWriter token, AppComponents buffer, boolean force) {
-        BlockRendererMarker node = (BlockRendererMarker) cache;
-        Renderer renderer = (Renderer) session;
+        BlockRendererMarker node = roleOf("cache", cache, BlockRendererMarker.class);
+        Renderer renderer = roleOf("session", session, Renderer.class);
         if (executing) return 0;
+
+        // Checked before the dispatcher sees the event, so a wrong field cannot leave it half
+        // handled.
+        Dispatcher dispatcher = roleOf("chain", chain, Dispatcher.class);
+        ReusableNode root = roleOf("callback", callback, ReusableNode.class);
 
         try {
             executing = true;
-            k4 spans = ((Dispatcher) chain).buildSessionResult(token, buffer);
+            k4 spans = dispatcher.buildSessionResult(token, buffer);
             ItemList items = (ItemList) spans.c;
             // Stays true only when no item is hidden or focused. In that case every item is
             // applied below; otherwise only items passing RenderUtils.check are.
@@ -76,7 +125,7 @@
             for (int i = 0; i < count; i++) {
                 InputHandler item = (InputHandler) items.get(i);
                 if (hasStatusChip || RenderUtils.check(item)) {
-                    ((ReusableNode) callback).apply(item.tag, (Renderer) session, item.depth, true);
+                    root.apply(item.tag, renderer, item.depth, true);
                     if (!renderer.buffer.isEmpty()) {
                         node.mark(item.key, renderer, RenderUtils.check(item));
                         // Clearing after each mark keeps one item's output out of the next item's
@@ -118,7 +167,7 @@
 
     public Response getResponse(boolean streaming) {
         try {
-            Response userResponse = ((Transport) chain).fetch(streaming);
+            Response userResponse = roleOf("chain", chain, Transport.class).fetch(streaming);
             if (userResponse != null) {
                 userResponse.owner = this;
                 return userResponse;
@@ -127,17 +176,28 @@
         } catch (Exception e) {
             // fetch can throw an undeclared IOException
             if (e instanceof IOException) {
-                onFailure((IOException) e);
+                try {
+                    onFailure((IOException) e);
+                } catch (ClassCastException mismatch) {
+                    // Without this the fetch failure would be lost behind the wrong field.
+                    mismatch.addSuppressed(e);
+                    throw mismatch;
+                }
             }
             throw e;
         }
     }
 
     public void onFailure(IOException e) {
+        // All three are checked first, so the listener never hears of a failure that a wrong field
+        // then keeps out of the stats.
+        Callback listener = roleOf("cache", cache, Callback.class);
+        Transport transport = roleOf("chain", chain, Transport.class);
+        Request plugin = roleOf("callback", callback, Request.class);
+
         executing = true;
-        ((Callback) cache).onFailure(e);
-        DarkMode params = ((Transport) chain).getStats();
-        Request plugin = (Request) callback;
+        listener.onFailure(e);
+        DarkMode params = transport.getStats();
         // The counters change only while this object's lock is held.
         synchronized (params) {
             if (e instanceof RangeState) {
